Timetable cells change color while scrolling. Each time a cell is bound it draws a fresh random background, so scrolling away and back repaints cells in new colors. Two cells of the same clock also rarely match, and neighbouring cells often share a color, which makes the grid hard to read.

Colors should stay stable instead. Every cell of one clock shows the same color, and a cell without a clock keeps the color of its position. Adjacent cells should differ where possible. The activity also needs a way to start the colors over when it reloads the timetable with different clocks.

Today the cell binding ends by calling DataUtils.getRandomColor() and passing the result to ContextCompat.getColor(context, color). The value is a color resource id, not a color, and it is drawn on every call to onBindCellViewHolder. The comment above those lines already admits it: a cell can change color whenever it is rebound during scrolling. The ExcelPanel recycles holders and rebinds them constantly, so the color a user sees at a given row and column is whatever the last draw happened to be. Nothing ties a color to a clock or to a place in the grid.

Take an example. A clock with clockid "a" fills the cell at row 0, column 0 and the cell at row 2, column 3. With the present lines each of those two binds draws independently, so the two cells of the same clock match only by chance. When the user scrolls so row 0 leaves the screen and then scrolls back, the holder is rebound and row 0, column 0 draws again, possibly a different color. The same happens to empty cells, which get a random color too even though they show no name and no bell.

The behaviour I want has three parts. A clock gets one color the first time any of its cells is bound, and every later bind of any cell of that clock reuses it. A cell without a clock, where item.clockid is empty as the existing TextUtils.isEmpty check already decides, gets one color for its row and column. When a color is drawn for the first time, it should avoid the colors already showing in the four neighbouring positions, so two adjacent blocks do not merge visually.

For the bookkeeping I keep three maps of color resource ids in the adapter. One is keyed by clockid and holds the clock colors. One is keyed by position and holds the colors of cells without a clock. The third is also keyed by position and records what each position showed when it was last bound, which is all the neighbour check needs. Keeping the empty-cell colors apart from the shown colors matters. If one map served both, a position that held a clock and later becomes empty would inherit that clock's color instead of getting its own. The position key is simply the row and column joined into a string, which is cheap and unambiguous for non-negative indices. Negative neighbour positions such as row -1 never occur as keys, so the lookup just finds nothing.

I considered keying every color by position alone. That would fix the scrolling flicker but not the mismatch between cells of one clock, which is the more useful property for a timetable: the same habit on Monday and Thursday should look the same. I also considered deriving the color from a hash of the clockid. That needs no map, but DataUtils only hands out random resource ids. I would have to know its palette to index into it, and a hash would also give empty cells no sensible answer. Remembering the first random draw keeps DataUtils as the only source of colors and changes nothing about which colors can appear.

The neighbour check asks only the shown-colors map, never getMajorItem for the surrounding positions. That keeps the lookup from reaching outside the data at the grid edges, and it means a neighbour that has never been bound simply does not count. The check is best effort. It compares against the four orthogonal neighbours and redraws while the candidate matches one of them, bounded by a small constant of five draws. After the fifth draw the last candidate is kept anyway. That bound matters because the palette behind getRandomColor is unknown here and might be small. An unbounded loop could spin if every palette color is already taken around a cell.

In the neighbour example, suppose row 0, column 0 already shows color X and row 1, column 0 is bound for the first time and its first draw is also X. The loop draws again, up to four more times, and stops at the first color that none of the four neighbours shows. If all five draws collide, the cell keeps the fifth. A clock's color is picked with respect to the neighbours of whichever of its cells is bound first. A later cell of the same clock can still touch a same-colored neighbour. I accept that, because consistency within a clock is the stronger requirement.

The binding code itself barely changes. The mutate() call and the cast to GradientDrawable stay as they are, and the color still goes through ContextCompat.getColor(context, color) to drawable.setColor. Only the source of the resource id changes, from a fresh draw to a resolver method that takes the item and its row and column. I replace the comment that described per-bind redrawing, because it would become false, and I drop the trailing inline comment on the removed line with it. The class header comment says the background takes a random color on every bind, so I rewrite that sentence to describe the stable per-clock and per-position colors and the neighbour spacing.

The maps outlive data changes, which is the one new responsibility callers take on. When the activity reloads the timetable with a different set of clocks, a position that moved from one clock to another still resolves through the clockid, which is right. An empty cell keeps its per-position color, which is harmless. The clock map does keep entries for clocks that no longer exist, and the shown-colors map keeps stale neighbours. So I add a public method that clears all three maps. The activity can call it before handing new data to the panel, and the next binds then draw fresh colors. I place it next to getLeftData, since that is the other method the activity uses to reason about the adapter's data. I do not trigger a refresh from it: its effect shows at the next bind, which the data reload causes anyway.

Nothing a caller relies on changes. The constructor signature, setTimetableListener, getLeftData and the TimetableListener interface stay exactly as they are, so the activity's construction of the adapter, its listener and its check of getLeftData().size() against six keep compiling and behaving the same. Click and long-click wiring is untouched. The only visible difference is that colors are now stable, and that a reload keeps old colors unless the activity calls the new reset method.

The new fields need java.util.HashMap and java.util.Map, so I add those imports next to the existing java.util.List import. I use the diamond form for the map construction, which the project's Java level supports. Comparing a stored Integer against an int candidate unboxes the Integer, and a null check before it avoids unboxing a missing entry. The maps hold Integer values because resource ids are ints and absence must be distinguishable from a real id.

Edge cases: the resolver is only reached when item is non-null and the holder is a CellHolder, because it sits inside the existing guard, so item.clockid is safe to read there. A clockid that is empty is treated as "no clock" by the same TextUtils.isEmpty test the text and bell logic already use, so a cell's color category always agrees with whether its bell shows. Two different clocks can still receive the same color if the palette runs short or they never touch. Only adjacency is guarded.

A test should pin down three things. Binding the same position twice yields the same resource id. Binding two positions that carry the same clockid yields the same resource id. After the reset method, a previously colored clock can be assigned again, and the next bind draws instead of reusing. With a stubbed palette that returns a fixed sequence, a test can also confirm that a first draw equal to an existing neighbour's color is rejected and the next one kept, and that after five colliding draws the fifth is used.

@@ -4,7 +4,8 @@
  * getTopItem, getLeftItem and getMajorItem. Each holder type inflates its own layout. Taps on
  * cells and left headers go to a single TimetableListener as row and column positions, which the
  * activity maps back onto its data list. A cell shows its clock name and a bell icon only when a
- * clockid is set, and its background takes a random color on every bind.
+ * clockid is set. Its background color is drawn once per clock, or once per position for a cell
+ * without a clock, and kept across rebinds; neighbouring cells are kept apart where possible.
  */
 package com.fenbetia.common.ui.goodhabit.timetable;
 
@@ -27,7 +28,9 @@
 import com.fenbetia.common.util.DataUtils;
 import com.fenbetia.common.util.MyUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimetableAdapter extends BaseExcelPanelAdapter<String,ColTitle,TabletimeListBean.ClocksBean>{
     /**
@@ -42,6 +45,25 @@
      * Used to resolve color resources and to size the corner view.
      */
     private Context context;
+    /**
+     * Draws made for a new color before the last one is kept even if a neighbouring cell already
+     * shows it.
+     */
+    private static final int MAX_COLOR_ATTEMPTS = 5;
+    /**
+     * Color resource ids chosen per clockid, so every cell of one clock shows the same color and
+     * keeps it while the panel scrolls.
+     */
+    private final Map<String, Integer> clockColors = new HashMap<>();
+    /**
+     * Color resource ids chosen for cells without a clock, keyed by their row and column.
+     */
+    private final Map<String, Integer> emptyCellColors = new HashMap<>();
+    /**
+     * The color resource id each position showed when it was last bound, used to keep neighbouring
+     * cells apart when a new color is drawn.
+     */
+    private final Map<String, Integer> shownColors = new HashMap<>();
     public TimetableAdapter(Context context) {
         super(context);
         this.context = context;
@@ -97,11 +119,68 @@
                 itemHolder.ivBellsMusic.setVisibility(View.VISIBLE);
                 itemHolder.bookingName.setText(item.clockname);
             }
-            // A new color resource id is drawn on every bind, so a cell can change color whenever
-            // it is rebound during scrolling.
-            int color = DataUtils.getRandomColor(); //随机颜色
+            // The color comes from the clock, or from the position for a cell without a clock, so
+            // a rebound cell keeps the color it showed before.
+            int color = resolveCellColor(item, verticalPosition, horizontalPosition);
             drawable.setColor(ContextCompat.getColor(context, color));
         }
+    }
+
+    /**
+     * Returns the color resource id for the cell at the given row and column. A clock gets one
+     * color the first time any of its cells is bound and keeps it; a cell without a clock gets one
+     * color for its position. Either way the color is remembered as shown at that position.
+     */
+    private int resolveCellColor(TabletimeListBean.ClocksBean item, int verticalPosition, int horizontalPosition) {
+        String positionKey = positionKey(verticalPosition, horizontalPosition);
+        Integer color;
+        if (TextUtils.isEmpty(item.clockid)) {
+            color = emptyCellColors.get(positionKey);
+            if (color == null) {
+                color = pickColor(verticalPosition, horizontalPosition);
+                emptyCellColors.put(positionKey, color);
+            }
+        } else {
+            color = clockColors.get(item.clockid);
+            if (color == null) {
+                color = pickColor(verticalPosition, horizontalPosition);
+                clockColors.put(item.clockid, color);
+            }
+        }
+        shownColors.put(positionKey, color);
+        return color;
+    }
+
+    /**
+     * Draws a color resource id, drawing again while one of the four neighbouring positions
+     * already shows it, at most MAX_COLOR_ATTEMPTS draws in total.
+     */
+    private int pickColor(int verticalPosition, int horizontalPosition) {
+        int color = DataUtils.getRandomColor();
+        for (int attempt = 1; attempt < MAX_COLOR_ATTEMPTS
+                && isShownByNeighbour(color, verticalPosition, horizontalPosition); attempt++) {
+            color = DataUtils.getRandomColor();
+        }
+        return color;
+    }
+
+    /**
+     * Neighbours that were never bound, including positions outside the grid, do not count.
+     */
+    private boolean isShownByNeighbour(int color, int verticalPosition, int horizontalPosition) {
+        return isShownAt(color, verticalPosition - 1, horizontalPosition)
+                || isShownAt(color, verticalPosition + 1, horizontalPosition)
+                || isShownAt(color, verticalPosition, horizontalPosition - 1)
+                || isShownAt(color, verticalPosition, horizontalPosition + 1);
+    }
+
+    private boolean isShownAt(int color, int verticalPosition, int horizontalPosition) {
+        Integer shown = shownColors.get(positionKey(verticalPosition, horizontalPosition));
+        return shown != null && shown == color;
+    }
+
+    private static String positionKey(int verticalPosition, int horizontalPosition) {
+        return verticalPosition + ":" + horizontalPosition;
     }
 
     @Override
@@ -127,6 +206,16 @@
      */
     public List<ColTitle> getLeftData() {
         return leftData;
+    }
+
+    /**
+     * Forgets every chosen color, so the next binds draw new ones. Call it before passing reloaded
+     * data with different clocks, so removed clocks and moved cells do not keep old colors.
+     */
+    public void resetCellColors() {
+        clockColors.clear();
+        emptyCellColors.clear();
+        shownColors.clear();
     }
 
     @Override
